While the action mode is active, the only way to select many entries is to tap them one by one. With a folder of dozens of files, deleting or copying everything means dozens of taps.

The action mode should offer a "Select all" entry that selects every item in the list. It should update the " selected / total" title and grey itself out once everything is already selected. The framework's own localized "Select all" label should be used.

A subclass should be able to switch the entry off. Its existing menu handling must keep working unchanged.

Today items only become selected through the `ViewActionListener` callbacks. `onViewSelected` selects one adapter position, starts the action mode and refreshes the title. `onViewDeSelected` deselects one position and finishes the mode when nothing is left. `onViewTapped` routes a tap to one of those two. So the number of selected items can only ever grow by one per tap. The fragment already reports the ratio as " 3 / 10" through `updateSelectionTitle`, which makes the missing bulk action obvious: the user can see ten items exist but can only reach " 10 / 10" by tapping ten times.

The actions that follow a selection already work on whatever is selected. `loadItems` collects `getSelectedItems()` from the adapter, and the subclass feeds that list into copy-to-clipboard and the delete confirmation dialog. A select-all only has to put every position into the adapter's selection. The rest of the pipeline picks it up without changes.

The awkward part is where the menu item lives. The action mode is started with `startSupportActionMode(this)`, so the fragment itself is the callback. `onActionItemClicked` and `onPrepareActionMode` in this base class both just return false. The explorer subclass overrides both, and it probably does not call super. If I put the handling for a new item into the base `onActionItemClicked`, it would never run for that subclass. One option is to require every subclass to call super first, but that changes a contract each subclass has to remember.

Instead I hand the action mode a small private callback class. It forwards all four callbacks to the fragment, so overridden methods still run exactly as before and receive the same `ActionMode` and `MenuItem` objects. It only intercepts the click on the select-all item before delegating. Subclass overrides of `onActionItemClicked(ActionMode, MenuItem)` keep compiling and keep getting every other item. The fragment still implements `ActionMode.Callback`, so nothing that relies on that type breaks.

The item itself is added in `onCreateActionMode`, right after the subclass's action menu is inflated, and only in that branch. When `getMenuId(true)` returns -1, creation is aborted anyway, so there is nothing to add to. For the label I use `android.R.string.selectAll`, which the platform localizes. The file has no string resources of its own, and a hard-coded English title would be worse.

The item goes into `Menu.CATEGORY_SECONDARY` with `SHOW_AS_ACTION_NEVER`. That keeps it in the overflow after the subclass's own actions, so it does not push the existing icons off the bar, and it needs no icon. Its id is a constant declared next to the fields. It is a small integer, so it cannot collide with generated resource ids in the 0x7f range. I make the constant protected so a subclass that walks the menu in its own `onPrepareActionMode` can recognise it.

The select-all operation walks positions 0 to `getItemCount() - 1`. It calls `selectItem` only where `isSelected` is false, so positions that are already selected are not touched twice. The loop uses the same `getItemCount()` that the title uses as its denominator, so the title and the selection agree on what "all" means.

After the loop the rows that are off screen or already bound have to redraw their selected state. A single-position `selectItem` from a tap probably relies on the tapped view updating itself, which does not hold for rows the user never touched. So I call `notifyDataSetChanged()` on `getRecyclerView().getAdapter()`. The recycler view is already used here for `getChildAdapterPosition`, and its adapter is guaranteed to offer that method.

Then the operation calls `startActionMode()` and `updateSelectionTitle()`, the same order `onViewSelected` uses. That keeps the method usable from code even when the mode is not open yet, and the title count then includes everything just selected.

Disabling the entry when everything is selected rests on the refresh path that already exists. `updateSelectionTitle` already calls `actionMode.invalidate()` after every change, because the action menu depends on the selection. Invalidation triggers `onPrepareActionMode`, and so does creation. The forwarding callback first lets the fragment's own `onPrepareActionMode` run, then sets the item's enabled flag to "not everything is selected". It reports the menu as updated only when the subclass did so or the flag actually flipped, so the subclass's return value keeps its meaning.

The "everything is selected" check requires a non-null adapter, at least one item, and `getSelectedCount() >= getItemCount()`. An empty list therefore never counts as fully selected. I update the comment before `invalidate()` to name this second dependency.

For the option, a protected `isSelectAllEnabled()` returns true by default. A fragment whose list should not be bulk-selected overrides it, and then the item is never added. The click handler and the prepare step both look the item up or compare ids, so they do nothing when it is absent.

Edge cases: a list with zero items makes the operation return early without starting a mode. A list with one item shows " 1 / 1" after the first tap, and the entry is already disabled on creation. The operation runs on the main thread, but it only touches in-memory adapter state, and `loadItems` still reads the result through the executor as before.

Example: a folder with 10 entries, 3 of them tapped. Today the title reads " 3 / 10" and the overflow holds only the subclass's actions. With the change the overflow shows an enabled "Select all". Pressing it selects positions for the 7 unselected entries, the title becomes " 10 / 10", the entry greys out, and `loadItems` then returns all 10. If the user taps one entry off again, `onViewDeSelected` leaves 9 selected, the title reads " 9 / 10", and the invalidation re-enables the entry.

A test should pin down several behaviours. Select-all on N items yields `getSelectedCount() == N` and the title " N / N". Already-selected positions are not passed to `selectItem` again. The item is disabled exactly when all items are selected. Clicks on other ids still reach the subclass's `onActionItemClicked` unchanged. With `isSelectAllEnabled()` returning false, no extra item is in the menu. Whether some list has non-selectable rows, such as a parent-directory entry, still has to be checked in the subclass; if so, that subclass would override the option.

@@ -34,6 +34,12 @@
     private ActionMode actionMode;
 
     /**
+     Id of the "select all" item added to every action menu. Kept small so it cannot clash with
+     generated resource ids.
+     */
+    protected static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      Returns the Menu resource used for the menu when the action mode or toolbar are activated.
      @param selectionAction true if return result is used for action mode or false for toolbar
 
@@ -50,6 +56,11 @@
         // -1 means no action menu. Returning false aborts creating the action mode.
         if (actionMenu != -1) {
             mode.getMenuInflater().inflate(actionMenu, menu);
+            // The select all item goes into the overflow after the implementation's own actions.
+            if (isSelectAllEnabled()) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
             return true;
         }
         return false;
@@ -89,8 +100,9 @@
     protected void startActionMode() {
         // selecting is set on every call, but only the first call creates an action mode.
         selecting = true;
+        // The callback handles the select all item and forwards everything else to this fragment.
         if (actionMode == null) {
-            actionMode = getMainActivity().startSupportActionMode(this);
+            actionMode = getMainActivity().startSupportActionMode(new SelectionCallback());
         }
     }
 
@@ -172,7 +184,8 @@
             if (selectedItems > 0) {
                 setActionTitle(" " + selectedItems + " / " + totalItems);
             }
-            // The action menu depends on the selection, e.g. rename on a single item.
+            // The action menu depends on the selection, e.g. rename on a single item, and select
+            // all is disabled once every item is selected.
             if (actionMode != null) {
                 actionMode.invalidate();
             }
@@ -184,6 +197,57 @@
             getOrCreateAdapter().clearSelection();
         }
         finishActionMode();
+    }
+
+    /**
+     Returns whether the action menu offers a "select all" item. Override to return false for lists
+     that should not be selected in bulk.
+
+     @return true if the item is added to the action menu
+     */
+    protected boolean isSelectAllEnabled() {
+        return true;
+    }
+
+    /**
+     Returns whether every item of the list is currently selected. An empty list never counts as
+     fully selected.
+
+     @return true if all items are selected
+     */
+    protected boolean isAllSelected() {
+        if (getOrCreateAdapter() == null) {
+            return false;
+        }
+        int totalItems = getOrCreateAdapter().getItemCount();
+        return totalItems > 0 && getOrCreateAdapter().getSelectedCount() >= totalItems;
+    }
+
+    /**
+     Selects every item of the list, starts the action mode if needed and refreshes the title.
+     */
+    protected void selectAll() {
+        if (getOrCreateAdapter() == null) {
+            return;
+        }
+        int totalItems = getOrCreateAdapter().getItemCount();
+        if (totalItems == 0) {
+            return;
+        }
+
+        for (int position = 0; position < totalItems; position++) {
+            if (!getOrCreateAdapter().isSelected(position)) {
+                getOrCreateAdapter().selectItem(position);
+            }
+        }
+
+        // Rows that were never tapped have to redraw their selected state.
+        if (getRecyclerView().getAdapter() != null) {
+            getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+
+        startActionMode();
+        updateSelectionTitle();
     }
 
     @Override
@@ -235,4 +299,43 @@
             }
         }
     }
+
+    /**
+     Callback handed to the action mode. Handles the select all item and forwards every callback
+     to this fragment, so implementations keep receiving the same calls.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(@NonNull ActionMode mode, Menu menu) {
+            return ActionModeFragment.this.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean updated = ActionModeFragment.this.onPrepareActionMode(mode, menu);
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                boolean enabled = !isAllSelected();
+                if (selectAllItem.isEnabled() != enabled) {
+                    selectAllItem.setEnabled(enabled);
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            return ActionModeFragment.this.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            ActionModeFragment.this.onDestroyActionMode(mode);
+        }
+    }
 }
